The scroll hint hand icon is always drawn at a fixed translucency and always reacts to touches, so a screen cannot retire it once it has served its purpose, for example after the user has scrolled. Callers should be able to hide and show the hint. Hiding should fade it out smoothly rather than make it vanish, and a hidden hint should no longer capture taps.

Today the layer draws its bitmap on every frame. `draw` calls `updatePosition(interval)` and then `canvas.drawBitmap(iconBitmap, iconSrc, iconDst, paint)` unconditionally. The paint's alpha is set to 137 once in the constructor and never changes. `hitTest` returns true whenever a touch falls inside the enlarged box around the icon. Nothing can switch the hint off. The list probably creates it once as its footer and sends touches through `footer.hitTest` before anything else. Once the hint has done its job it keeps covering the corner and swallowing taps near it.

I want a visible flag with a setter. Hiding should fade the icon out and showing should fade it back in. The layer already receives a per-frame `interval`, so I can drive a fade progress from 0 to 1 with it, with no timer or animator. I keep the progress as a float and multiply it by the maximum alpha each frame. The 137 becomes a named constant so the constructor and the fade use the same ceiling. I considered removing the layer from the scene instead, but that belongs to the caller, gives no fade, and would leave the `footer.hitTest` calls running against a stale object. A flag inside the layer keeps those calls working, and a hidden hint simply answers false.

Edge cases. The hit test looks at `visible` and not at the fade progress, so a hint that is fading in is tappable at once, and one that is fading out stops taking taps at once. Taps feel wrong if they hit an icon the user has just dismissed. When the progress reaches 0, `draw` returns early and skips the bitmap draw entirely, but `updatePosition` still runs first. That keeps `iconY` in step with the scroll offset in case the hint is shown again. The progress is clamped to the range 0 to 1, so a long frame cannot push the alpha past 137 or below 0. `interval` is probably in milliseconds, which the 300 ms fade duration assumes. If it is not, the fade only runs faster or slower and stays correct. Existing callers never call the setter, so `visible` stays true and the progress stays 1. The alpha then stays 137 every frame, the same as now.

Here is a concrete case with `interval` of 16. With the current code every frame draws at alpha 137. With the new code and no call to the setter, the progress stays at 1 and the alpha stays at 137. After `setVisible(false)`, one frame moves the progress by 16/300, about 0.053, down to about 0.947, which gives an alpha of (int)(137 × 0.947) = 129. After about 19 frames the progress is 0 and nothing is drawn. From then on, `hitTest` returns false even for a touch at the icon's centre, where the current code returns true.

A test should check four things. The alpha with the hint left visible is exactly 137. `hitTest` flips to false right after hiding. The progress never leaves the range 0 to 1 across a very large interval. Showing the hint again after a full fade-out brings it back to 137.

@@ -38,6 +38,10 @@
     public RectF iconDst = null;
     public float iconSize = 0;
     public final float density;
+    public static final int MAX_ALPHA = 137; //完全显示时的透明度
+    public static final long FADE_DURATION = 300; //淡入淡出时长(ms)
+    public boolean visible = true; //是否显示小手
+    public float alphaProgress = 1f; //淡入淡出进度 0~1
     public ScrollHintLayer(AnimScene context, ScrollView scrollView) {
         super(context);
         DensityUtil.init(scene);
@@ -49,7 +53,7 @@
         paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setAlpha(137);
+        paint.setAlpha(MAX_ALPHA);
         density = scene.getResources().getDisplayMetrics().density;
         iconSize = 20*density;
         // The icon is a 20dp square whose right edge sits 16dp from the right and whose top sits
@@ -69,13 +73,32 @@
         iconDst.top = iconY;
         iconDst.bottom = iconDst.top + iconSize;
     }
+    public void setVisible(boolean visible){
+        this.visible = visible;
+    }
+    public final void updateAlpha(long dt){
+        float step = FADE_DURATION > 0 ? dt / (float) FADE_DURATION : 1f;
+        if(visible){
+            alphaProgress = Math.min(1f, alphaProgress + step);
+        }else{
+            alphaProgress = Math.max(0f, alphaProgress - step);
+        }
+    }
     @Override
     public void draw(Canvas canvas, int width, int height, long interval, long total) {
         updatePosition(interval);
+        updateAlpha(interval);
+        if(alphaProgress <= 0f){
+            return;
+        }
+        paint.setAlpha((int)(MAX_ALPHA * alphaProgress));
         canvas.drawBitmap(iconBitmap,  iconSrc, iconDst, paint);
     }
 
     public boolean hitTest(MotionEvent event){
+        if(!visible){
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         // The hit box reaches half an icon beyond each edge, so it is a square twice the icon size
